The link-handling screen can get stuck. If opening a push notification, an app shortcut or a link throws, the progress bar keeps spinning, and the screen that should have passed the user on stays open. Whichever destination is chosen, a failed hand-off should hide the progress bar and close the screen, and the exception should still reach whoever receives it today. If the work is cancelled because the screen is going away, leave the view alone. Successful launches must behave as they do now, including links not closing the screen from here, and shortcut tracking must stay the same.

Once the setup work is over, the coroutine in onCreate picks one of three destinations. The notification branch calls view.handlePushNotification(param), then view.hideProgressBar() and view.finish(). The shortcut branch sends a tracking event, builds an intent, starts the activity, and then makes the same two view calls. The link path calls view.handleLinks() and then view.hideProgressBar() only. In all three, the cleanup is a plain statement placed after the work.

That placement is the cause of the problem. The first thing the coroutine does is make progressBar visible, and on these paths only the later hideProgressBar call takes it away. If anything between the two throws, the statements after it never run. The exception leaves the coroutine while the spinner is still turning on a screen that has nothing more to do. Whether the process survives depends on how PresenterCoroutineLauncherImpl treats an uncaught exception, which I still have to check. If it does survive, the user is left with a spinner that never ends.

The shortcut branch is the most exposed, because it does the most before it cleans up. It updates the user status, sends the event, calls createIntent, writes a message to crashReport and calls startActivityWithParentStack. Take a shortcutTarget whose activity cannot be started, so that startActivityWithParentStack throws ActivityNotFoundException. Today hideProgressBar is called zero times and finish is called zero times. With the new code each is called once, in that order, and the same ActivityNotFoundException then continues to the launcher.

The three branches need the same guarantee and differ in only one respect, namely whether success also closes the screen. I therefore put the ending into one private helper, handOff, which takes finishOnSuccess and the work to run. The notification and shortcut branches pass true and the link path passes false. Repeating a try/finally in each branch would also work, but it would mean three copies of a rule that has to stay identical. It would also make the cancellation case awkward to express.

One try/finally around the whole coroutine body looks simpler, but I reject it for two reasons. First, it would hide the progress bar after finish, whereas today the order is hide first and finish second. Second, it would have no direct way of knowing whether the chosen destination wants the screen closed on success. Keeping the ending next to each destination preserves the order and leaves that choice readable at the call.

For links, success must still not call finish, because the current comment says that this path deliberately leaves it out. A failure is different: handleLinks has thrown, no destination has been opened, and the screen has no further step to take. So handOff calls finish when finishOnSuccess is true or when the result is a failure. If handleLinks throws an IllegalStateException, today neither view method is called. Under the new code hideProgressBar runs, finish runs because result.isFailure is true, and the exception is rethrown. If handleLinks returns normally, only hideProgressBar runs, exactly as now.

Cancellation needs separate treatment. This work runs in a coroutine, and a CancellationException most likely means that the screen is already being destroyed. Calling finish on an activity that is being torn down, perhaps only to be recreated after a rotation, could close a screen that ought to come back. For that reason handOff checks exceptionOrNull() against CancellationException and touches neither the progress bar nor the activity in that case. It still rethrows, so the cancellation goes on unwinding the coroutine as it does today.

I do not want to swallow other failures either. Catching them and quietly closing the screen would hide real defects from whatever sees these exceptions now. The helper wraps the work in runCatching, does its cleanup, and ends with result.getOrThrow(), so the launcher receives the original exception object. The only difference a caller can notice on failure is that the two view calls happen before the exception arrives.

handOff is declared inline, which matters for more than speed. The calls to handlePushNotification and handleLinks stay inside the body of the launch lambda, so it makes no difference to them whether either one suspends. The return@launch after the notification and shortcut hand-offs also stays where it is, so a handled notification still prevents the shortcut and link paths from running. On a failure the rethrown exception leaves the coroutine before return@launch is reached, so no second destination is attempted.

The body of the shortcut branch is long enough to bury the hand-off rule, so I move it into openShortcut. The sequence does not change: the user status is updated, the "tap" event on "button" is sent with the "shortcut" context action, the intent is created, its extras are logged, and the activity is started. The tap is still recorded when the shortcut then fails to open, which is right, since the user did tap it. Inside the new function I call the tracking builder ingestContext, because the old local name context shadowed the presenter's own context property.

Both openShortcut and the line that shows the progress bar need the view as a LinkHandleActivity. Rather than write that cast in two functions, I give the presenter one private activity property. It has to be a getter, because view is a lateinit property that is assigned after construction, and an initialiser would read it too early. The Dagger component builds LinkHandlePresenter with the activity as its first argument, and the constructor does not change, so that call keeps working. The header comment also needs a sentence about what happens when a hand-off fails.

Tests should pin down the calls on the view and their order. For a notification that succeeds, I expect hideProgressBar and then finish. For links that succeed, I expect hideProgressBar and no finish. For each destination that throws, I expect both calls once, followed by the same exception. For a CancellationException I expect neither call, and the exception still propagates. Because showing the progress bar goes through the cast to LinkHandleActivity, a bare fake of LinkHandleContract.View is not enough, so these tests probably need a mocked or real activity.

@@ -4,8 +4,9 @@
  * handling. The view and the optional notificationParam or shortcutTarget must be set before
  * onCreate, which runs all of this inside one launched coroutine. The setup flags live in shared
  * handlers and are cleared after each step, whether the step succeeded or not, so later launches
- * skip that step. The view is cast to LinkHandleActivity to reach its binding, crash reporter and
- * activity methods.
+ * skip that step. A hand-off that fails still hides the progress bar and closes the screen before
+ * its exception is passed on. The view is cast to LinkHandleActivity to reach its binding, crash
+ * reporter and activity methods.
  */
 package com.pelvalia.newsnext.ui.presenter.link_handle
 
@@ -27,6 +28,8 @@
 import com.pelvalia.newsnext.util.kotlin.startActivityWithParentStack
 import com.pelvalia.newsnext.util.prefs.PrefUtiils
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class LinkHandlePresenter(context: Activity,
                           private val userProvider: UserProvider,
                           private val restoreBillingUserUseCase: RestoreBillingUserUseCase,
@@ -47,9 +50,13 @@
 
     override var shortcutTarget: ShortcutTarget? = null
 
+    // A getter, because view is only assigned after construction.
+    private val activity: LinkHandleActivity
+        get() = view as LinkHandleActivity
+
     override fun onCreate() {
         presenterCoroutineLauncher.launch {
-            (view as LinkHandleActivity).binding.progressBar.visibility = android.view.View.VISIBLE
+            activity.binding.progressBar.visibility = android.view.View.VISIBLE
             // Read before the billing restore runs, so the isLimited check below uses the user as
             // obtained at this point.
             val user = userProvider.current
@@ -78,35 +85,59 @@
             // A notification wins over a shortcut and over links: return@launch ends the
             // coroutine, so the later branches never run.
             notificationParam?.let { param ->
-                view.handlePushNotification(param)
-                view.hideProgressBar()
-                view.finish()
+                handOff(finishOnSuccess = true) {
+                    view.handlePushNotification(param)
+                }
                 return@launch
             }
 
-            shortcutTarget?.let { shortcutTarget ->
-                val context = AtlasIngestContext.Builder().apply {
-                    categoryL2 = shortcutTarget.action
-                    contextAction = AtlasIngestContext.ContextAction("shortcut")
-                    setVisibility(AtlasIngestContext.Builder.AtlasVisibility.VISIBLE)
+            shortcutTarget?.let { target ->
+                handOff(finishOnSuccess = true) {
+                    openShortcut(target)
                 }
-                trackingManager.updateAppUserStatus(trackingManager.userProvider.current)
-                trackingManager.sendEvent("tap", "button", context, null)
-                val activity = view as LinkHandleActivity
-                val intent = shortcutTarget.createIntent(activity)
-                val logString = "LinkHandleActivity.handleAppShortcut extra is " + intent.extras
-                activity.crashReport.logMessage(logString)
-                activity.startActivityWithParentStack(intent)
-                view.hideProgressBar()
-                view.finish()
                 return@launch
             }
 
-            // Unlike the two branches above, this path hides the progress bar but does not call
-            // finish here.
-            view.handleLinks()
-            view.hideProgressBar()
+            // Unlike the two branches above, this path does not call finish here on success; only
+            // a failure closes the screen.
+            handOff(finishOnSuccess = false) {
+                view.handleLinks()
+            }
         }
     }
 
+    /**
+     * Runs [block], which passes the launch on to its destination, then hides the progress bar.
+     * The screen is closed if [finishOnSuccess] is set or if [block] fails, and a failure is
+     * rethrown afterwards. On cancellation the view is left alone, because the screen is already
+     * going away.
+     */
+    private inline fun handOff(finishOnSuccess: Boolean, block: () -> Unit) {
+        val result = runCatching { block() }
+        if (result.exceptionOrNull() !is CancellationException) {
+            view.hideProgressBar()
+            if (finishOnSuccess || result.isFailure) {
+                view.finish()
+            }
+        }
+        result.getOrThrow()
+    }
+
+    /**
+     * Records the tap on the shortcut, then starts the activity it points to.
+     */
+    private fun openShortcut(target: ShortcutTarget) {
+        val ingestContext = AtlasIngestContext.Builder().apply {
+            categoryL2 = target.action
+            contextAction = AtlasIngestContext.ContextAction("shortcut")
+            setVisibility(AtlasIngestContext.Builder.AtlasVisibility.VISIBLE)
+        }
+        trackingManager.updateAppUserStatus(trackingManager.userProvider.current)
+        trackingManager.sendEvent("tap", "button", ingestContext, null)
+        val intent = target.createIntent(activity)
+        val logString = "LinkHandleActivity.handleAppShortcut extra is " + intent.extras
+        activity.crashReport.logMessage(logString)
+        activity.startActivityWithParentStack(intent)
+    }
+
 }
